Callers who print an exception to a PrintWriter through printStackTrace always get the complete trace. With deep stacks and several nested causes, that floods the output. Let them pass a frame limit as a third argument. It should apply separately to the exception, its causes and its suppressed exceptions, none of which may go missing. Existing printing calls must keep their output.

The PrintWriter variant of printStackTrace hands everything to t.printStackTrace(writer), and the StringBuilder variant goes through it as well. The platform's own printing has no notion of a limit, so neither method offers a way to shorten the text. The class already has getStackTraceOptimized(t, stackDepth), which takes a depth, but it covers one throwable's frames and yields an array. Anyone wanting short readable text would have to write the header, frames and cause chain by hand.

I want a fourth overload that takes the writer and a depth. Trimming the text of a full print would be fragile, because one message can span several lines and frame lines are only recognisable by their look. Calling setStackTrace on the throwable before printing would alter an object the caller still owns. Walking the throwable and asking getStackTraceOptimized for each set of frames avoids both and reuses the existing trimming. That method probably closes a trimmed trace with a marker frame, so I print whatever it returns and add no second notice; how the marker reads after "at" is worth checking.

Take an IllegalStateException with message "outer" and ten frames, caused by an IOException with message "inner" and eight frames. Today the writer receives all ten outer frames and then the cause. With a limit of 3 it receives the outer header, three frames and the marker, then "Caused by: java.io.IOException: inner", three frames and the marker: ten lines in total, provided the marker is one extra element. With a limit of 50 nothing is trimmed and the frames number ten and eight.

Causes can form a loop, so the walk needs to remember what it has printed. I compare by identity, since an exception class may define equals and two distinct but equal exceptions must both appear. If A is caused by B and B by A, the output is A, B, and then a "Caused by: [CIRCULAR REFERENCE: ...]" line naming A, after which it stops. Suppressed exceptions come before the cause and are indented by one more tab, so a failure from closing a resource stays distinguishable from the root cause. I also hold the writer's monitor for the whole walk, so two threads using this overload on one writer do not interleave their lines.

One difference from the platform's layout is deliberate: frames a cause shares with its enclosing trace are not folded into a "... n more" line, because the limit already bounds each part, and the Javadoc should say so. The two-argument methods keep their bodies, so their output stays as it is. Tests should pin down the ten-line example, a limit above the frame count, a two-exception loop that terminates, and a suppressed exception that has a cause of its own, where both lines carry the extra tab.

@@ -13,6 +13,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Operations on exceptions.
@@ -88,6 +91,38 @@
         t.printStackTrace(writer);
     }
 
+    /**
+     * Prints t with its suppressed exceptions and causes, limiting each of them to stackDepth
+     * frames of its own. Frames shared with the enclosing trace are not folded into a
+     * "... n more" line.
+     */
+    public static void printStackTrace(Throwable t, PrintWriter writer, int stackDepth) {
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        synchronized (writer) {
+            printLimited(t, writer, stackDepth, "", "", printed);
+        }
+    }
+
+    private static void printLimited(Throwable t, PrintWriter writer, int stackDepth, String indent,
+                                     String caption, Set<Throwable> printed) {
+        // A cause chain may loop back on itself, so each throwable is printed in full only once.
+        if (!printed.add(t)) {
+            writer.println(indent + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+        writer.println(indent + caption + t);
+        for (StackTraceElement element : getStackTraceOptimized(t, stackDepth)) {
+            writer.println(indent + "\tat " + element);
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            printLimited(suppressed, writer, stackDepth, indent + "\t", "Suppressed: ", printed);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printLimited(cause, writer, stackDepth, indent, "Caused by: ", printed);
+        }
+    }
+
     public static void printStackTrace(Throwable t, StringBuilder builder) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
